The detail list shows only the first transport detail while collapsed and all of them once expanded. From the outside, though, nothing says how many details the collapsed view is hiding, or whether expanding would change anything at all. So the footer can only offer a generic expand control. That control also shows up for an entity with no details or a single one, where tapping it does nothing. The list should be able to report how many details are currently hidden and whether it can be expanded. Then the footer can say "show N more" and drop the toggle when it would be pointless.

The binder's getItemCount decides everything about visibility. When mEntity or its resources list is null it returns 0. When expanded it returns the full list size. When collapsed it returns Math.min(1, size). The class offers isListExpand, setListExpand, getEntity and setEntity, and nothing else about counts. The adapter flips the flag through list.setListExpand(!isListExpand) and refreshes, and that is all it can do with the binder today.

What is missing is the other half of the collapsed state: the details that are not on screen. A footer that wants to say "show 4 more", or to hide its toggle for a one-detail entity, would have to reach into getEntity().getResources() itself. It would then repeat the null checks and the hard-coded 1, and it would drift as soon as either changes. The binder already owns that rule, so it should answer these questions.

I want two small public queries. getHiddenItemCount returns how many details the current state leaves out, which is the total size minus what getItemCount returns. That is everything past the first while collapsed and 0 while expanded. isExpandable tells whether expanding would ever show more than the collapsed state, whatever the current flag says. A footer needs that second answer even while expanded, so it can keep offering "collapse" only where collapsing means something.

To keep these from drifting, I pull the null-safe size lookup out of getItemCount into a private getResourceCount. I also name the collapsed limit as a constant, COLLAPSED_ROW_COUNT = 1. getItemCount, getHiddenItemCount and isExpandable all read from the same two sources. getItemCount keeps its exact results: a null entity or null list still gives 0, expanded still gives the full size, and collapsed still gives the smaller of 1 and the size.

An alternative would be to make the collapsed limit configurable from the constructor. The header comment warns that the row count must agree with CommonDetailListAdapter.getAdapterItemCount, which reads isListExpand and the list on its own. That adapter code probably assumes a single collapsed row, so changing the limit from here could put header and footer in the wrong places. The constant stays at 1, and its comment says it has to match what the adapter assumes. I considered making getHiddenItemCount ignore the flag and always report the collapsed shortfall. But the footer label is about what is hidden right now, and isExpandable already covers the state-independent question.

Some examples with values. An entity with 5 details, collapsed: getItemCount is 1, getHiddenItemCount is 4, isExpandable is true. After the adapter toggles to expanded: getItemCount is 5, getHiddenItemCount is 0, isExpandable is still true. An entity with exactly one detail gives 1, 0 and false in either state, so the footer can drop the toggle. An empty list, a null list or a null entity gives 0, 0 and false, because getResourceCount returns 0 in all three cases. Today all of these cases give the same getItemCount values and have no way to report the rest.

Both new queries compute on every call rather than caching. That means they follow setEntity and setListExpand immediately, even before the RecyclerView refresh picks up the new row count. This is harmless because they are read while binding the footer, which happens after the refresh. getHiddenItemCount can never be negative, since getItemCount never exceeds getResourceCount. The class header comment gets a sentence about the new reporting, and the existing comments stay true.

A test should pin down the three queries across the cases above. That means null entity, entity with a null list, empty list, one detail and five details, each collapsed and expanded. The test should also confirm that getItemCount returns exactly what it returned before. It should also check that setEntity with a longer list changes getHiddenItemCount at once.

@@ -3,7 +3,8 @@
  * list, each showing five fields. When collapsed it shows at most the first entry; when expanded
  * it shows all of them. Its row count has to agree with
  * CommonDetailListAdapter.getAdapterItemCount, which reads isListExpand and the same list to place
- * the header and footer around these rows.
+ * the header and footer around these rows. It also tells how many details the current state
+ * hides and whether expanding would change anything, so the footer can label or drop its toggle.
  */
 package com.garviza.steelcarriage.adapter.common;
 
@@ -20,6 +21,12 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 
 public class CommonDetailList extends DataBinder<CommonDetailList.ViewHolder> {
+    /**
+     * Number of details shown while collapsed. Must match what
+     * CommonDetailListAdapter.getAdapterItemCount assumes for the collapsed state.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
     private SupplyInfoEntity mEntity;
     /**
      * Starts collapsed. CommonDetailListAdapter.toggleListExpand flips it.
@@ -59,12 +66,21 @@
     public int getItemCount() {
         // Example: 5 details give 1 row collapsed and 5 expanded; an empty list, a null entity or
         // list gives 0.
+        int total = getResourceCount();
+        if (mIsListExpand) {
+            return total;
+        } else {
+            return Math.min(COLLAPSED_ROW_COUNT, total);
+        }
+    }
+
+    /**
+     * Total number of details in the entity's resources list, shown or not; 0 for a null entity
+     * or list.
+     */
+    private int getResourceCount() {
         if (mEntity != null && mEntity.getResources() != null) {
-            if (mIsListExpand) {
-                return mEntity.getResources().size();
-            } else {
-                return Math.min(1, mEntity.getResources().size());
-            }
+            return mEntity.getResources().size();
         } else {
             return 0;
         }
@@ -98,6 +114,23 @@
         this.mIsListExpand = expand;
     }
 
+    /**
+     * Number of details the current state leaves out: everything past the first while collapsed,
+     * 0 while expanded. A footer can use it for a "show N more" label.
+     * Example: 5 details give 4 collapsed and 0 expanded.
+     */
+    public int getHiddenItemCount() {
+        return getResourceCount() - getItemCount();
+    }
+
+    /**
+     * Whether expanding would show anything the collapsed state does not, regardless of the
+     * current state. False for 0 or 1 details, where a toggle would change nothing.
+     */
+    public boolean isExpandable() {
+        return getResourceCount() > COLLAPSED_ROW_COUNT;
+    }
+
     public SupplyInfoEntity getEntity() {
         return mEntity;
     }
